The recent-repayment page shows two bill lists, one per container. After a screen rotation or a process restore, each list can show up twice, one copy stacked on the other, and both copies load their data. The child fragment manager restores the lists it saved, and then the page adds fresh lists again.

The page should show exactly one of each list after any recreation, and should keep the restored ones rather than replace them. If only one of the two came back, only the missing one should be added. A first visit should behave exactly as it does now.

Today `onCreateView` inflates the layout and calls `initViews` whenever `rootView` is null. `initViews` sets the toolbar, creates a new `BackbillFragment` with "sanbiao" and a new lianlian `BackbillFragment`, and adds both to the child manager in one transaction. Neither add gives a tag, and nothing checks whether the child manager already holds fragments.

That guard only protects against a second `onCreateView` on the same instance. When the host activity is recreated, the framework builds a new instance of this page, so `rootView` starts out null. The child fragment manager, however, restores the two children it saved and re-attaches them to their container ids. `initViews` then adds two more.

Take one rotation after a first visit. Under the current lines, the child manager ends up with four fragments. `financeBjcgRecordsContainerSb` holds two sanbiao lists and `financeBjcgRecordsContainerOther` holds two lianlian lists, each showing its own copy and probably each doing its own request. The fields point at the new pair, so the restored pair is orphaned but still visible. Under the new lines, the two lookups find the restored pair, no transaction runs, and each container holds exactly one list, the one the child manager restored from saved state.

The fix is to give each child a stable tag when it is added and look it up by that tag before creating anything. I use two private tag constants, one per container. Two small helpers call `findFragmentByTag` on the child manager and return the result only if it is an instance of the expected class. There are two unrelated classes both called `BackbillFragment`, so the check for the lianlian one uses the fully qualified name. The helpers hold the result as `Object` before the `instanceof` check, so the file does not need to name the fragment manager or fragment types. That avoids guessing which fragment flavour the base page uses.

I considered skipping setup when `savedInstanceState` is non-null, which the lifecycle suggests. It fails in two ways. `initViews` receives only the view, and the commit uses `commitAllowingStateLoss`, which the existing comment already says may leave the transaction out of the saved state. A non-null bundle does not prove the children were saved, and skipping on that signal could leave a container empty. Looking up by tag checks what is actually there.

The same risk shapes the partial case. Normally both children come back together, because they were added in one transaction. If neither is found, I keep the existing single transaction with both adds, now with tags, so a first visit behaves as before. If exactly one is found, I add only the missing one in its own small transaction into its own container. That way a half-restored page never shows one list twice and the other not at all. The existing comment about one transaction and `commitAllowingStateLoss` moves into the both-missing branch, where it still holds. I also add a line explaining the lookups.

Timing matters. The child manager restores its fragments while the parent is created, which happens before `onCreateView`, so lookups from `initViews` see them. The tags are local to this page's child manager, so they cannot collide with fragments elsewhere.

One edge case remains. State saved by a build that added the children without tags will not match the lookups. For that one restore the page still stacks lists, as it does today; after that, everything carries tags.

The file header says the page adds both children once, and the `onCreateView` comment says they are added once per page instance. Both become imprecise, because the children are now added once per page even across recreation, and restored ones are reused. I reword both. The router URI, the interceptor, `newInstance`, `start`, the toolbar title, the container ids and the "sanbiao" argument stay as they are, so nothing that opens this page changes.

A test should pin three things. On a first launch, each container ends up with exactly one child, carrying its tag. After an activity recreation, the child manager still holds exactly two fragments, and they are the ones it restored rather than newly added ones. When only the sanbiao child is present under its tag, `initViews` adds just a lianlian child, and the total is two.

@@ -2,7 +2,7 @@
  * Hosts two repayment-bill lists on one page: a BackbillFragment from this package created with
  * "sanbiao" and the BackbillFragment from the lianlian package, each placed in its own container
  * of the inflated layout. The page holds no data itself; it sets the toolbar and adds both child
- * fragments once.
+ * fragments once, reusing the children the child manager restores after the page is recreated.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -35,6 +35,12 @@
     private BackbillFragment recordsFragment;
     private com.alrenix.finance.fragment.lianlian.BackbillFragment lianlianFragment;
 
+    /**
+     * Tags under which the two children are added, so restored children can be found again.
+     */
+    private static final String TAG_RECORDS = "financeBjcgRecordsSb";
+    private static final String TAG_LIANLIAN = "financeBjcgRecordsOther";
+
     public static FinanceBjcgPaymentBillFragment newInstance() {
         return new FinanceBjcgPaymentBillFragment();
     }
@@ -43,8 +49,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and child setup run only while rootView is null, so the two child fragments
-        // are added once per page instance.
+        // Inflation and child setup run only while rootView is null; a recreated page starts with
+        // a null rootView again, so initViews reuses children restored by the child manager.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.finance_bjcg_frg_bills, container,false);
             initViews(rootView);
@@ -55,17 +61,52 @@
     @Override
     protected void initViews(View view) {
         ToolbarHelper.setupToolbar("近期回款",this);
-        recordsFragment = BackbillFragment.newInstance("sanbiao");
-        lianlianFragment = com.alrenix.finance.fragment.lianlian.BackbillFragment.newInstance();
-        // Both children are added in one transaction on the child manager, so they attach together
-        // and follow this fragment's lifecycle; commitAllowingStateLoss lets the commit run even
-        // after state has been saved, though such a transaction may then be absent when state is
-        // restored.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.financeBjcgRecordsContainerSb, recordsFragment)
-                .add(R.id.financeBjcgRecordsContainerOther, lianlianFragment)
-                .commitAllowingStateLoss();
+        // After a configuration change or process restore the child manager already holds the
+        // children it saved; look them up by tag so they are reused instead of added again.
+        recordsFragment = findRecordsFragment();
+        lianlianFragment = findLianlianFragment();
+        if (recordsFragment == null && lianlianFragment == null) {
+            recordsFragment = BackbillFragment.newInstance("sanbiao");
+            lianlianFragment = com.alrenix.finance.fragment.lianlian.BackbillFragment.newInstance();
+            // Both children are added in one transaction on the child manager, so they attach together
+            // and follow this fragment's lifecycle; commitAllowingStateLoss lets the commit run even
+            // after state has been saved, though such a transaction may then be absent when state is
+            // restored.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.financeBjcgRecordsContainerSb, recordsFragment, TAG_RECORDS)
+                    .add(R.id.financeBjcgRecordsContainerOther, lianlianFragment, TAG_LIANLIAN)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        // Only one child came back; add just the missing one so neither container shows a list twice.
+        if (recordsFragment == null) {
+            recordsFragment = BackbillFragment.newInstance("sanbiao");
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.financeBjcgRecordsContainerSb, recordsFragment, TAG_RECORDS)
+                    .commitAllowingStateLoss();
+        }
+        if (lianlianFragment == null) {
+            lianlianFragment = com.alrenix.finance.fragment.lianlian.BackbillFragment.newInstance();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.financeBjcgRecordsContainerOther, lianlianFragment, TAG_LIANLIAN)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private BackbillFragment findRecordsFragment() {
+        Object found = getChildFragmentManager().findFragmentByTag(TAG_RECORDS);
+        return found instanceof BackbillFragment ? (BackbillFragment) found : null;
+    }
+
+    @Nullable
+    private com.alrenix.finance.fragment.lianlian.BackbillFragment findLianlianFragment() {
+        Object found = getChildFragmentManager().findFragmentByTag(TAG_LIANLIAN);
+        return found instanceof com.alrenix.finance.fragment.lianlian.BackbillFragment
+                ? (com.alrenix.finance.fragment.lianlian.BackbillFragment) found : null;
     }
 
     /**
